Changing filters quickly on the building list can leave it showing results for a filter that is no longer selected. Each menu selection or city change starts a new pair of list and count requests, but nothing stops an older pair that is still in flight. If an older response arrives after a newer one, it overwrites the list, and the total count can end up belonging to a different query. Only responses for the most recent query should change the list, its failure state or the total count, whatever order they arrive in.

Each filter selection callback except `onSchoolSelected` writes its fields, sets `pageIndex` back to the first page and calls `requestData(true)`. `requestData` then sends two independent requests: `HouseApi.getHouseList` for the page and `HouseApi.getHouseListCount` for the total. Both are built from `buildQueryParams()` at the moment of the call. Their callbacks act on whatever the fragment holds when they fire. `onListSuccess` calls `onDataLoaded(refresh, data)` and scrolls to the top, the error and fail callbacks call `onLoadFailed(refresh)`, and the count callback calls `onTotalCountLoaded`. The javadoc already says "Either may finish first". That is true within one call, but it is just as true across calls, and nothing allows for that.

Here is a concrete case. The user picks region "12", which sends request A with `regionid=12`. Before A returns, they pick house type "3", which sends request B with `regionid=12` and `housetype=3`. Suppose B's list comes back first with 5 rows and A's list comes back later with 10 rows. Today A's `onListSuccess` runs `onDataLoaded(true, …)` with the region-only rows. The list then shows 10 buildings that ignore the house type the menu shows as selected. If A's count arrives last, `onTotalCountLoaded` reports A's number, so the count no longer matches B. A city change has the same problem: `onChangeCityEvent` clears the filters and reloads, but a late response for the old city can still replace the new city's list.

The fix I want is a generation counter on the fragment. Every call to `requestData` increments it and captures the new value in a final local. Each callback compares its captured value with the current one and returns early if a newer request has started since. With this, A captures 1 and B captures 2. When A's list and count responses arrive they see 1 against 2 and do nothing, so only B's 5 rows and B's count reach the screen.

I also considered other approaches. Cancelling the earlier requests would need support from `HouseApi` that this code never uses, and I would rather not assume it exists. Comparing the parameter map a response was built from with `buildQueryParams()` at response time would catch filter changes. It would not catch a city change followed by the same filter values, and it would miss a refresh with identical parameters that should still supersede an older one. A plain integer covers all of these cases and needs no knowledge of the query. The callbacks probably run on the main thread, as `requestData` does, so a plain int field is enough and needs no synchronisation.

The failure paths need the same guard. A stale failure calling `onLoadFailed(refresh)` would probably end the refresh indicator or change paging state while the current request is still loading. So `onLoadFailed` is skipped for stale requests. I keep the `super.onResponseError` and `super.onResponseFail` calls unconditional, so the callback's default error handling behaves exactly as it does today. Only the list-level reaction is suppressed. The scroll to the top in `onListSuccess` sits after the new early return, so a stale response no longer scrolls the list either.

Load-more calls go through `requestData(false)` and also advance the counter. That is correct, because the newest request is always the one whose `pageIndex` and filters match the fragment's fields. If a load-more supersedes a refresh whose count is still pending, the load-more sends its own count request with the same filters, so the total still arrives. Subclasses that override `onTotalCountLoaded` or call `requestData(true)` directly keep working unchanged. The only difference is that they stop receiving callbacks for superseded queries. The counter is private, so no caller can depend on it.

The javadoc on `requestData` has to change. It should still say the two requests may finish in either order, and it should add that responses from a superseded call are dropped. The new field gets a short comment saying what it is for.

A test should issue two `requestData(true)` calls with different filter fields, deliver the second call's list and count responses first, then the first call's. It should assert that the data list and the last `onTotalCountLoaded` value match the second query. A second case should deliver a stale failure after the current success and check that `onLoadFailed` is not triggered.

@@ -101,6 +101,12 @@
      */
     private FilterChangeListener filterChangeListener;
 
+    /**
+     * Advanced by every requestData call. Each response compares the value captured when its
+     * request was sent with the current one, so results of a superseded query are dropped.
+     */
+    private int requestGeneration = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_base_building_list;
@@ -250,17 +256,26 @@
 
     /**
      * Sends two independent requests, each building its own params map from the same fields: the
-     * page at pageIndex/pageSize, and the total count. Either may finish first. Only list failures
-     * call onLoadFailed, and the count reaches onTotalCountLoaded only on success with non-null
-     * data.
+     * page at pageIndex/pageSize, and the total count. Either may finish first, and responses of
+     * an earlier call may still arrive after a later one; those are ignored, so only the newest
+     * query updates the list, its failure state and the total count. Only list failures call
+     * onLoadFailed, and the count reaches onTotalCountLoaded only on success with non-null data.
      */
     @Override
     public void requestData(final boolean refresh) {
+        // 本次请求的序号，用于丢弃过期的响应
+        final int generation = ++requestGeneration;
+
         // 加载楼盘列表
         HouseApi.getHouseList(activity, pageIndex, pageSize, buildQueryParams(),
                 new ListResponseCallback2<BuildingEntity>() {
                     @Override
                     public void onListSuccess(List<BuildingEntity> data) {
+                        // 已有更新的请求，丢弃旧数据
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
                         // 更新列表显示
                         onDataLoaded(refresh,data);
 
@@ -277,12 +292,19 @@
                         // The super call keeps the callback's default error handling before the
                         // list is told the load failed.
                         super.onResponseError(context, errorNo, errorInfo);
+                        // A failure of a superseded request must not end the current load
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         onLoadFailed(refresh);
                     }
 
                     @Override
                     public void onResponseFail(Context context, String code, String info) {
                         super.onResponseFail(context, code, info);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         onLoadFailed(refresh);
                     }
                 });
@@ -291,6 +313,10 @@
         HouseApi.getHouseListCount(activity, buildQueryParams(), new ApiCallback<Object>() {
             @Override
             public void onResponseSuccess(Object info) {
+                // A count for an older query would not match the list now shown
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (info != null) {
                     Gson mGson = GsonProvider.getGson();
                     // The response object is serialized back to JSON and parsed as a
